A tab label can only show fixed text, in the strong style when the tab is selected and the medium style otherwise. A tab with items waiting behind it therefore looks like an empty one until it is opened.

Let whoever builds a label also give it a number of waiting items. "Inbox" with 3 waiting should read "Inbox (3)", and anything above 99 should read "Inbox (99+)". A label with such a number should use the strong style even when its tab is not selected. Zero or a negative number means no number. Labels built without one, and the tab modifier, must behave as they do today.

The class has two jobs, told apart by kind. The String constructor stores a label and the selected flag and sets kind to 0, and invoke then casts label back to a String and draws it in the theme typography. The Function0 constructor sets kind to 1 and serves the modifier. For a label, the only inputs that can affect the outcome are the text itself and one boolean.

That boolean is the root of the gap. The style choice is a plain test on selected: true takes bodyStrong, false takes bodyMedium. Nothing in the object can say that an unselected tab has something waiting, so such a tab gets the quiet style however much is behind it. The tabs this matters for most are exactly the ones that are not open.

A caller could glue the number onto the string before constructing the object, and that would work for the text. It would not touch the style, because the test never looks at the text. It would also leave every caller to choose its own brackets, its own upper limit and its own treatment of zero. The style is picked here, so I want the number to arrive here as a number, and the wording to follow from it in one place.

I could instead let callers pass true for selected to get the strong style. That would make the flag mean two things, and the header comment says it is also a remember key and an argument for the modifier lambda in kind 1. Keeping selected honest and adding a separate integer is cleaner. Another route is a third kind for labels with a number, but it would repeat the whole drawing case for a difference of one string and one condition. Staying inside kind 0 avoids that.

So I add a second String constructor that takes the count last, and the existing two-argument one delegates to it with 0. The program builds a label with new TabLambda(label, isSelected), and that call keeps compiling and resolves to the same constructor as before. The public fields kind, label and selected keep their names and types, and label still holds the text exactly as given, without the number mixed in. Anything that reads label directly therefore probably sees no difference. The count gets its own final field, which the Function0 constructor must set too, since a final field has to be assigned on every path. It sets 0, and kind 1 never reads it.

Take new TabLambda("Inbox", false) first. Today str is "Inbox" and the condition is false, so the style is bodyMedium. Afterwards the count is 0, the label text comes back untouched as "Inbox", and the condition is false or false, so the style is still bodyMedium. With true as the flag, both versions give "Inbox" in bodyStrong. Labels without a number come out as they do now.

Now take the same unselected tab with 3 items waiting. Today the nearest a caller can get is passing "Inbox (3)" as the text, which is drawn in bodyMedium. Afterwards "Inbox", false and 3 give the text "Inbox (3)", and the condition becomes false or true, so the style is bodyStrong. With 250 waiting the text is "Inbox (99+)" in the same style. Tab labels have little room, and past a certain size the exact figure tells the user nothing useful, which is why I cap it.

The boundaries deserve care. The cap applies strictly above 99, so 99 is written as "99" and 100 is the first value that turns into "99+". Zero means nothing is waiting, and "Inbox (0)" would be noise, so it falls back to the plain label. A negative count makes no sense as a number of items. I treat it like zero instead of throwing, because a miscounted badge is a poor reason to break drawing a screen. One small check, count greater than 0, decides both the text and the style, so the two cannot disagree.

A missing label also needs a thought. Without a count, the cast value is handed on as it is, including null, so whatever happens to a null label today still happens. With a count, string concatenation would turn null into the word "null". That only affects the new constructor, and I see no sensible meaning for a count attached to no label, so I leave it alone and do not invent a rule for it.

On the composition side, each branch of the style choice opens a replaceable group with its own key, and both close at a shared end call. I only widen the condition and keep the branch bodies, so the pairing of start and end is untouched. When the count of an unselected tab goes from 0 to 3, the composer moves from one group to the other, just as it does when the tab becomes selected. The label text is a short concatenation built on each run of the block, and I do not think it is worth a remembered slot, which would add bookkeeping to the composition for no real gain.

There is one visual consequence I accept on purpose. A selected tab and an unselected tab with a count now share bodyStrong, so the label style alone no longer says which tab is open. The kind 1 modifier still receives selected, so the selection is probably still marked there, but that is worth looking at on a real screen. Two comments also stop being true, the header and the one above the style choice, so both need to describe the new rule.

A test should pin down the text for 0, -1, 1, 99, 100 and a very large count, and that label still holds the plain text each time. It should check the style for all four combinations of selected and having a count, where only unselected without one gives bodyMedium. It should also confirm that the two-argument constructor leaves kind at 0 and the count at 0, and that the Function0 constructor still gives kind 1.

@@ -1,8 +1,9 @@
 /*
- * Two tab helpers chosen by constructor. The String constructor gives kind 0, which draws a tab
- * label in the theme typography. The Function0 constructor gives kind 1, which builds a composed
- * modifier for a tab. The shared selected flag picks the label style in kind 0, and in kind 1 it
- * is both a remember key and an argument for the modifier lambda.
+ * Two tab helpers chosen by constructor. The String constructors give kind 0, which draws a tab
+ * label in the theme typography, followed by the number of waiting items if there are any. The
+ * Function0 constructor gives kind 1, which builds a composed modifier for a tab. In kind 0 the
+ * shared selected flag and the count together pick the label style. In kind 1 the flag is both a
+ * remember key and an argument for the modifier lambda, and the count is not used.
  */
 package app.messages;
 
@@ -37,20 +38,34 @@
 import composed.ComposedModifier;
 
 public final class TabLambda implements ComposableContent {
+    // The highest count that is written out in full. Tab labels have little room, so anything
+    // above it is shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int kind;
     public final Object label;
     public final boolean selected;
+    // Items waiting behind a kind 0 tab. Zero or less means that the label shows no count.
+    public final int count;
 
+    // A label without a count.
     public TabLambda(String str, boolean z) {
+        this(str, z, 0);
+    }
+
+    // A label followed by the number of items waiting behind the tab. The label field keeps the
+    // plain text; the count is only joined to it when the label is drawn.
+    public TabLambda(String str, boolean z, int count) {
         this.kind = 0;
-
+        this.label = str;
         this.selected = z;
-        this.label = str;
+        this.count = count;
     }
 
     public TabLambda(Function0 function0, boolean z) {
         this.kind = 1;
         this.label = function0;
+        this.count = 0;
         this.selected = z;
     }
 
@@ -59,7 +74,7 @@
     public Object invoke(Object o, Object o2, Object o3) {
         switch (kind) {
             case 0:{
-                String str = (String) label;
+                String str = labelText();
                 TabScope tabScope = (TabScope) o;
                 Composer $composer = (Composer) o2;
                 int $dirty = (Integer) o3;
@@ -70,8 +85,10 @@
                     FontFamilyRef fontFamilyRef;
                     // Each branch opens a replaceable group with its own key before it reads
                     // LocalTypography, and both close at the shared endReplaceableGroup below. A
-                    // selected tab uses bodyStrong, and an unselected one uses bodyMedium.
-                    if (selected) {
+                    // selected tab uses bodyStrong, and so does any tab with a count, so that
+                    // waiting items stand out while another tab is open. Only an unselected tab
+                    // without a count uses bodyMedium.
+                    if (selected || hasCount()) {
                         $composer.startReplaceableGroup(-912761237);
                         fontFamilyRef = ((SatpamTypography) $composer.consume(ThemeLocals.LocalTypography)).bodyStrong;
                     } else {
@@ -118,4 +135,27 @@
         }
 
     }
+
+    // Decides both the label text and its style, so that the two always agree.
+    private boolean hasCount() {
+        return count > 0;
+    }
+
+    // The text of a kind 0 tab: the label exactly as it was given, or, when items are waiting,
+    // the label with the count in brackets after it, as in "Inbox (3)".
+    private String labelText() {
+        String text = (String) label;
+        if (!hasCount()) {
+            return text;
+        }
+        return text + " (" + shownCount() + ")";
+    }
+
+    // The count as written in the label: 99 stays "99", and 100 is the first to become "99+".
+    private String shownCount() {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
